When a load finds that the playlist file is older than the allowed age, the service throws the playlist away and only reports "not loaded". A caller that would rather show the old playlist at once, and refresh it later, has no way to ask for that. Receivers of the loaded broadcast also cannot tell a fresh playlist from an old one, or when the file was last updated. A load should be able to accept a stale playlist on request and still deliver it. Results should say whether the playlist is fresh and carry the file's last-updated time, and that time should also be pollable like the status. Existing loads should behave as today.

Today loadPlaylist reads the file, computes the age as now minus loader.lastUpdated, and branches once. If maxAgeMillisecs is zero or negative, or the age lies between zero and the limit inclusive, it builds the playlist, sets FRESH and tells AudioService. Otherwise it only sets STALE and returns null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A stale file is therefore treated exactly like a missing one, even though it was read successfully and could be shown.

That is the gap. Staleness is a reason to refresh, not necessarily a reason to show nothing. A caller that passes a one-day limit, such as the default of 60L * 60L * 24L * 1000L that onHandleIntent uses when the extra is absent, has only two choices today. It can get nothing back for an old file, or it can pass zero and lose the information that the file is old. The factory the main activity uses, createLoadIntent, takes the second route by putting 0L, so the app never learns the age of what it shows.

I want a load option that says "give me the playlist even if it is stale, but tell me it is stale". I am adding a boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra defaulting to false. Intents built today carry no such extra, so they keep today's behaviour exactly. I am also adding a four-argument createLoadIntent overload that sets the filename, max age and the new flag. I leave the existing two-argument factory untouched rather than routing it through the new one, so the intent the activity builds stays exactly as it is: filename plus 0L and nothing else.

Inside loadPlaylist the new flag goes through a new parameter, and the age branch gains a middle case. When the age test fails and acceptStale is true, the method calls loader.getPlaylist, sets STALE, and calls AudioService.onPlaylistLoaded, just as the fresh path does. The playlist then reaches onHandleIntent as non-null and follows the ordinary loaded path. That path assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. When acceptStale is false the old else stays, setting STALE and returning null.

I considered reporting an accepted stale playlist through a new broadcast action instead. Receivers already filter on BROADCAST_PLAYLIST_LOADED and use getCurrentPlaylist, so a new action would force every receiver to register for it just to display the same thing. It is better to keep the loaded action and add EXTRA_STATUS to it, the same extra the not-loaded and error broadcasts already carry. A receiver that ignores the extra sees a normal load. A receiver that reads it gets "FRESH" or "STALE". The stored status also ends as STALE, so pollers through getStatus get the same answer without any change to the stored format or to the "STATUS" key.

Freshness alone is coarse, so I also want the file's timestamp available. loader.lastUpdated is already read for the age. I store it in the same preferences under a new key, "LAST_UPDATED", through a putLastUpdated helper that mirrors putStatus: getSharedPreferences, edit, putLong, and a synchronous commit so the value is in place before any broadcast that follows. A static getLastUpdated(ContextWrapper) reads it with getLong and a default of 0L, matching how getStatus serves polling activities. Both loaded and not-loaded broadcasts carry it as EXTRA_LAST_UPDATED when a file was read.

The timestamp must not outlive the load that produced it. If a later load hits FileNotFoundException or an IOException, a value left from the previous file would be misleading. So loadPlaylist first calls clearLastUpdated, which removes the key, and only writes the new value after a read that is neither cancelled nor failed. The write sits after the whole age branch, so fresh, accepted-stale and rejected-stale reads all record it. A load that never reaches loadPlaylist, because its filename is null or empty, leaves the key alone. I document the getter as covering the latest load given a filename.

In onHandleIntent the loaded broadcast gets the status and the value from getLastUpdated(this). The service is a ContextWrapper, and reading back the stored value avoids depending on the exact numeric type of lastUpdated. The not-loaded broadcast adds the timestamp only when the status is STALE, because in that case a file was read and its time is meaningful. For NOT_FOUND or ERROR_LOADING the key has just been cleared, so getLastUpdated would return 0 and the extra would be noise.

Two comments become false and need mending. The not-loaded branch says it carries STALE, NOT_FOUND or ERROR_LOADING. STALE now arrives there only when stale playlists were not accepted. The class comment says only the status goes to preferences, and now the last-updated time does too.

Take a one-day limit of 86,400,000 ms and a file last updated two days ago, an age of 172,800,000 ms. Today that load ends in STALE, a null playlist and BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". With acceptStale false the result is the same broadcast, plus EXTRA_LAST_UPDATED holding the file's time. With acceptStale true, currentPlaylist becomes the two-day-old playlist and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id, status "STALE" and the timestamp. getStatus returns STALE.

With the same limit and a file two hours old, the age of 7,200,000 ms is within the limit. The result is FRESH and a loaded broadcast whatever the flag says, now also carrying status "FRESH" and the timestamp. A zero limit, as the existing factory sends, is always fresh, so the flag never matters for the activity's current load.

Some edge cases behave as before. A file whose timestamp is in the future has a negative age and still counts as stale, so with acceptStale it is delivered as STALE. Cancellation is unchanged: if the loader or expander is cancelled, or the cancelled flag is set, the new path ends in CANCELLED_LOADING and an error broadcast just like the fresh path. isLoading does not treat STALE as loading, so pollers see the load as finished.

A test should pin down several things. The two-argument factory still produces no accept-stale extra and a max age of 0L. A stale file with the flag off yields NOT_LOADED with STALE and a non-zero EXTRA_LAST_UPDATED, while currentPlaylist keeps its previous value. The same file with the flag on yields LOADED with STALE and sets currentPlaylist. A missing file after a successful load leaves getLastUpdated at 0.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * onHandleIntent runs intents one at a time on a single worker thread. The status is also written
- * to shared preferences so activities can poll it through the static getters.
+ * onHandleIntent runs intents one at a time on a single worker thread. The status, and the
+ * last-updated time of the playlist file a load last read, are also written to shared preferences
+ * so activities can poll them through the static getters.
  */
 public class Audio151769_PlaylistManager extends IntentService {
 	// actions
@@ -31,6 +32,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.galrivio.abdurahmansudys.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = "com.galrivio.abdurahmansudys.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.galrivio.abdurahmansudys.PlaylistManager.extra.STATUS";
+	static final String EXTRA_ACCEPT_STALE = "com.galrivio.abdurahmansudys.PlaylistManager.extra.ACCEPT_STALE";
+	static final String EXTRA_LAST_UPDATED = "com.galrivio.abdurahmansudys.PlaylistManager.extra.LAST_UPDATED";
 	// Broadcasts
 	static final String BROADCAST_PLAYLIST_LOADED = "com.galrivio.abdurahmansudys.Audio151769.PlaylistManager.broadcast.PLAYLIST_LOADED"; 
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galrivio.abdurahmansudys.Audio151769.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -61,6 +64,25 @@
 		return intent;
 	}
 
+	/** Creates an intent for the PlaylistManager service to load a playlist, choosing the maximum
+	 *  age and whether a stale playlist is still wanted.
+	 *  Used by activities calling startService().
+	 * @param context The activity, etc. from which to get a context.
+	 * @param filename The playlist's filename.
+	 * @param maxAgeMillisecs The maximum age in milliseconds. Zero (0) or a negative value loads
+	 * regardless of age.
+	 * @param acceptStale If true, a stale playlist is still loaded and broadcast as loaded with
+	 * the STALE status. If false, a stale playlist is reported as not loaded.
+	 * @return The created intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio151769_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	// for loading
 	private volatile Playlist.PlaylistFile loader;
 	// for expanding
@@ -77,10 +99,15 @@
 	 * @param maxAgeMillisecs The maximum age in milliseconds after which a 
 	 * playlist will be considered stale. Pass zero (0) or a negative value 
 	 * to load regardless of age. Pass positive value to specify max age.
+	 * @param acceptStale If true, a stale playlist is loaded anyway and the
+	 * status is set to STALE. If false, a stale playlist is not loaded.
 	 * @return The loaded playlist or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+
+		// Forget the previous file's time so a failed read does not leave it behind.
+		clearLastUpdated();
 
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -102,8 +129,17 @@
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (acceptStale) {
+						// Stale but wanted anyway: load it and report STALE so clients can show
+						// it now and refresh it later.
+						playlist = loader.getPlaylist(this);
+						setStatus(LoadStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 						setStatus(LoadStatus.STALE);
+					// Recorded for every file read, fresh or stale, so clients can judge its age.
+					putLastUpdated(loader.lastUpdated);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so its catch must come
@@ -136,6 +172,22 @@
 
 		return status;
 	} 
+
+	/**
+	 * Get the last-updated time of the playlist file read by the latest load given a filename.
+	 * @param context	A context wrapper. Activities and service are ContextWrapper's.
+	 * @return The file's last-updated time, or 0 if none is stored, for example because that load
+	 * found no file, failed to read it or was cancelled.
+	 */
+	static long getLastUpdated(ContextWrapper context) {
+		long lastUpdated = 0L;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (prefs != null)
+			lastUpdated = prefs.getLong("LAST_UPDATED", 0L);
+
+		return lastUpdated;
+	}
 
 	public static String getPreferenceKey() {
 		return "com.galrivio.abdurahmansudys.Audio151769.PlaylistManager.";
@@ -207,6 +259,35 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously, so the stored status is in place before any
 				// broadcast that follows.
+				editor.commit();
+			}
+		}
+	}
+
+	/** Puts the last-updated time of the playlist file just read to shared preferences.
+	 * 
+	 * @param lastUpdated The file's last-updated time.
+	 */
+	private void putLastUpdated(long lastUpdated) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor =  prefs.edit();
+			if (editor != null) {
+				editor.putLong("LAST_UPDATED", lastUpdated);
+				// commit, like putStatus, so the value is in place before any broadcast.
+				editor.commit();
+			}
+		}
+	}
+
+	/** Removes the stored last-updated time from shared preferences.
+	 */
+	private void clearLastUpdated() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor =  prefs.edit();
+			if (editor != null) {
+				editor.remove("LAST_UPDATED");
 				editor.commit();
 			}
 		}
@@ -309,8 +390,11 @@
 					// get the max age from intent
 					long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60L * 60L * 24L * 1000L);
 
+					// Absent means false, so a stale playlist is reported as not loaded.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 					// load the specified playlist file, which may take a while
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Only broadcast the result if nothing was cancelled
 					if (!cancelled && (loader == null || !loader.isCancelled())
@@ -327,6 +411,9 @@
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								broadcast.putExtra(EXTRA_LAST_UPDATED, getLastUpdated(this));
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcast);
 							}
@@ -336,10 +423,13 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING. It stays LOADING if the read stopped without an
-							// exception.
+							// Carries the status loadPlaylist left: STALE (only when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING. It stays
+							// LOADING if the read stopped without an exception.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							// A stale file was read, so its time is known.
+							if (status == LoadStatus.STALE)
+								broadcast.putExtra(EXTRA_LAST_UPDATED, getLastUpdated(this));
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 							return;
